Only the single-chapter report editor lets a caller choose between the converted file form of its payload and the raw Vue payload. The whole-report editor and the report preview always return the converted form. A page that wants to render a whole report or a preview straight from the Vue data has no way to ask for it, so it would have to copy the builder logic. Both builders should offer the same choice the chapter editor has. Every existing call must keep returning the converted form exactly as it does today.

This class builds three front-end payloads for reports. The single-chapter variant of `myReportChapterEdit` ends with an explicit choice. When its `convertVueToFile` argument is true it returns `DisclosureDesignHelper.convertVueToFile(dataVueObj)`. Otherwise it returns the `dataVueObj` built by `DisclosureVueHelper.dataChapterPreviewResult`. The whole-report `myReportChapterEdit(dmModelId, reportId, strTips, chapterPermMap)` and `myReportView(reportId, url, isNeedCreateTempFile)` assemble their Vue objects the same way. Both then unconditionally return `convertVueToFile(dataVueObj)`.

So the option exists for one of the three report payloads and is missing for the other two. The cause is only where each method stops. Nothing in how the whole-report or preview payload is built depends on the conversion. The Vue object is fully formed before the last line, just as in the chapter variant. A caller that wants the raw form for a whole report currently cannot get it. The only workaround is to reimplement the item-list concatenation, the `mergeReport` call, the page config and the `dataChapterPreviewResult` wrapping, which is too much duplication for a one-line difference.

I want each of the two builders to take the same trailing `boolean convertVueToFile` the chapter variant already takes. The current signatures stay and delegate with `true`. Changing the existing signatures is not acceptable, because other parts of the program probably call the three- and four-argument forms. Those callers must keep getting the converted form without touching their code. Overloading by arity is safe here. The new forms have one more parameter of a distinct position, so they cannot collide with the chapter variant `myReportChapterEdit(Long, Long, Long, List, Map, boolean)`. That variant has six parameters, while the new whole-report form has five, `(Long, Long, List, Map, boolean)`.

I could copy the if/else from the chapter variant into the two other methods. I would rather move that choice into one small private helper and call it from all three places, including the chapter variant. The chapter variant's behaviour is unchanged by this: true still gives the converted form and false still gives the raw object. With the helper, a later adjustment to how conversion works touches one place instead of three. The helper is private, so no outside name changes.

Everything above the final return in both methods stays as it is. For the whole report that means loading the report, the missing-report `KDBizException`, the model-filtered, sequence-ordered chapter load and the item-list concatenation. It also covers `mergeReport` appending to `strTips`, the `getDefaultPageConfig(0L, ...)` call and the dim list. For the preview that means the report name plus ".docx" file name, the `getDefaultPageConfig(0L, fileName, "", url, isNeedCreateTempFile)` call and the 360 width and minWidth. Only the final step becomes conditional. Side effects such as the merge and any staging of a temp file happen whichever form is requested. That is already true of the chapter variant, so the three stay consistent.

Two examples. Take a call `myReportView(5L, someUrl, false)`. Today it signs `someUrl` with a token, builds a page config with width 360 and returns the converted file form of the preview payload. After the change the same call goes through the delegate with `true` and returns exactly that. The new `myReportView(5L, someUrl, false, false)` does the same work and returns the `dataPreviewResult` object itself. That object still carries the same `pageConfig`. Likewise, `myReportChapterEdit(m, r, tips, perms)` keeps returning the converted whole-report payload. `myReportChapterEdit(m, r, tips, perms, false)` returns the object from `dataChapterPreviewResult`, with the merged item list and bookmark list still in it.

Edge cases are limited. A missing report in the whole-report path still throws before the flag matters, in either form. An empty `allChapterItemList` still produces whatever `getItemListByNoDataResult` and `convertToBookList` give for an empty array. The flag does not change that. The `strTips` list is still modified in place by both forms, because the delegate passes the same list reference through.

No other method changes. `getDefaultPageConfig`, the two save methods and `previewByUrl` do not involve the conversion choice. `previewByUrl` is called elsewhere with its four arguments and is not touched, so that call compiles and behaves as before. The existing javadoc on the chapter variant says the flag decides between the converted file form and the raw Vue payload, and that stays true. I document the new preview and whole-report forms in the same words. I also keep the existing comments on the old signatures, since they still describe what those forms do.

A test should pin down two things. First, the old signatures return the same value as the new ones called with `true`. Second, the new ones with `false` return the unconverted Vue object. For the preview, it should check that the page config inside the raw object still has width and minWidth 360. For the whole report, it should check that `strTips` receives the merge messages in both forms. For the chapter variant, a regression check should confirm that routing through the helper still gives the converted form for `true` and the raw object for `false`.

I am not adding a flag anywhere else, such as `templateChapterEdit`. That method returns the `dataInit` object with a page config put into it rather than a wrapped Vue payload, so a conversion choice there would mean something different. I am also not changing the default. Callers that rely on the converted form today are the reason the old signatures delegate with `true`.

@@ -94,6 +94,14 @@
 	 * token-signed and no copy is made.
 	 */
 	public static JSONObject myReportView( Long reportId, String url, boolean isNeedCreateTempFile) {
+		return myReportView(reportId, url, isNeedCreateTempFile, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but the convertVueToFile flag decides between the converted
+	 * file form and the raw Vue payload.
+	 */
+	public static JSONObject myReportView( Long reportId, String url, boolean isNeedCreateTempFile, boolean convertVueToFile) {
 		StringBuilder  sb = new StringBuilder ();
 		DynamicObject report = DisclosureReportHelper.getReport(reportId);
 		sb.append(report.getString("name"));
@@ -103,7 +111,7 @@
 		pageConfig.put("width", 360);
 		pageConfig.put("minWidth", 360);
 		JSONObject dataVueObj= DisclosureVueHelper.dataPreviewResult(pageConfig,DisclosureDesignHelper.getI18n(),DisclosureUserHelper.getUser());
-		return DisclosureDesignHelper.convertVueToFile(dataVueObj);
+		return toResult(dataVueObj, convertVueToFile);
 	}
 
 	/**
@@ -130,11 +138,7 @@
 		Object chapters = ReportChapterHelper.getChapterInfoByReportAndPerm(reportId, chapterPermMap);
 		JSONObject dataVueObj = DisclosureVueHelper.dataChapterPreviewResult(report,
 				chapters,  dataInit.get("itemList"), dataInit.get("bookmarkList"), pageConfig, null, dimList,DisclosureDesignHelper.getI18n(),DisclosureUserHelper.getUser());
-		if (convertVueToFile) {
-			return DisclosureDesignHelper.convertVueToFile(dataVueObj);
-		} else {
-			return dataVueObj;
-		}
+		return toResult(dataVueObj, convertVueToFile);
 	}
 
 	/**
@@ -143,6 +147,14 @@
 	 * @param reportId     我的报告id
 	 */
 	public static JSONObject myReportChapterEdit(Long dmModelId, Long reportId,List<String> strTips,Map<Long,String> chapterPermMap) {
+		return myReportChapterEdit(dmModelId, reportId, strTips, chapterPermMap, true);
+	}
+
+	/**
+	 * Same as the four-argument whole-report form, but the convertVueToFile flag decides between
+	 * the converted file form and the raw Vue payload.
+	 */
+	public static JSONObject myReportChapterEdit(Long dmModelId, Long reportId,List<String> strTips,Map<Long,String> chapterPermMap, boolean convertVueToFile) {
 		// A missing report is logged with its id and raised as a localized business error.
 		DynamicObject reportDy = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
 		if (reportDy == null) {
@@ -187,7 +199,7 @@
 				DisclosureDesignHelper.getItemListByNoDataResult(allChapterItemList),
 				DisclosureDesignHelper.convertToBookList(allChapterItemList), pageConfig, null, dimList,
 				DisclosureDesignHelper.getI18n(),DisclosureUserHelper.getUser());
-		return DisclosureDesignHelper.convertVueToFile(dataVueObj);
+		return toResult(dataVueObj, convertVueToFile);
 	}
 	
 	/**
@@ -229,6 +241,17 @@
 		 return result.item1;
 	}
 
+	/**
+	 * Returns the converted file form of a Vue payload when convertVueToFile is true, and the raw
+	 * payload otherwise.
+	 */
+	private static JSONObject toResult(JSONObject dataVueObj, boolean convertVueToFile) {
+		if (convertVueToFile) {
+			return DisclosureDesignHelper.convertVueToFile(dataVueObj);
+		}
+		return dataVueObj;
+	}
+
 	public static void previewByUrl(IFormView view, Long dmModelId, String name, String url) {
 		// An empty URL makes the call do nothing.
 		if (StringUtils.isEmpty(url)) {
